In the interaction-message list, a row names and pictures the people who liked, commented, replied or followed, but a host can only learn that the row was tapped. It cannot tell that someone tapped a particular person, so it cannot open that person's page.

Let a host optionally receive taps on the main avatar, the name and each of the small extra avatars, along with the message, the exact user tapped and the row's position. Taps elsewhere on the row keep reporting as they do now, and a host that does not ask for user taps sees no difference.

The adapter has exactly one outlet for taps. OnSelectListener carries a MessageinsideBean and a position, and the class comment says convert() attaches one click handler that reports those two values. Nothing in that signature says which person inside the row was touched. A message can hold several users, because the binding code shows the first one through tv_name and iv_img and puts a further list of UserInfoVos into rv_img.

So the gap is one of information, not of a wrong result. A host that wants to open a person's page has to guess, and the only reasonable guess is the first user of the bean. That guess is wrong as soon as the finger lands on one of the small avatars. The adapter is the only place that knows which view shows which user, so the mapping belongs here and not in the host.

I could widen onSelect with a user argument, but that breaks every implementer. MessageinsideFragment creates an anonymous OnSelectListener, and it has to keep compiling and keep receiving what it receives today. A second, optional listener leaves that contract alone. I call the interface OnUserSelectListener and give it one method that takes the bean, the user and the row position, which mirrors the existing naming.

The next choice is what happens when nobody sets the new listener. One way is to attach handlers to the avatar and name always and forward to selectListener when the new one is null. I prefer to attach nothing in that case. A clickable child takes the press away from its parent, so an always-attached handler could alter the pressed look of a row for a host that never asked for the feature.

That choice has a consequence. The comment on selectListener promises that a listener set after binding still works for rows already on screen, and I want the same for the new one. Since handlers exist only when a listener was present at bind time, the setter has to rebind when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap.

Clearing needs some care on Android. Calling setOnClickListener(null) on a view that is not clickable turns it clickable, and the view would then swallow taps meant for the row. So the clearing path also calls setClickable(false). The same path serves the null or empty user list, where the name is blanked and the image is removed. A blank name or an empty avatar must not report a user from an earlier bind, and a tap there should count as a tap on the row.

The small avatars are the harder part, because they live in a nested RecyclerView with its own MsgInsideImageAdapter. Putting a click callback into that adapter would spread the feature over a second class. RecyclerView already offers a hook for children being attached, so I can give each small avatar its handler from here. I clear earlier attach listeners first, since a holder may be bound many times and each bind would otherwise add one more.

The order of calls matters there. The attach listener has to be registered before the children appear, so it goes in right after the layout manager is set and before rv_img.setAdapter(adapter). Each bind creates a new image adapter, so its children are attached after that point and receive handlers belonging to the current bean. Detaching needs no work, because any child that comes back passes through the attach callback again.

The index also needs attention, because the list is reversed before it is shown. Suppose it holds B, C, D before Collections.reverse(list), so the image adapter receives D, C, B. Child position 0 is then D and position 2 is B. Looking a position up in the bean's own user list would give the wrong person, so I pass the same reversed list that the image adapter is given and look the user up in that.

Take a message at row position 5 whose first user is A, with those three small avatars. At present a tap on A's picture can give the host only the bean and 5 through onSelect. With a user listener set, the same tap gives the bean, A and 5 through onUserSelect, and onSelect is not called for it. A tap on the small avatar at child position 0 gives the bean, D and 5. Without a user listener, the tap on A's picture still ends up as the bean and 5.

A child's position can be unavailable at the moment of the tap, for instance while the nested list has a pending update; RecyclerView then answers with -1. I ignore the tap when the index is below 0 or not below the list size, since there is no reliable user to report. The row position is read at tap time through getAdapterPosition(), so like the existing callback it can be -1 during an update, and the interface comment should say so.

One thing follows from including tv_name: the whole view responds, not only its glyphs. If the row layout stretches the name across the row, the blank area beside a short name opens the person too, which probably still has to be checked in the layout. I include it regardless, because a name beside an avatar is commonly expected to lead to the same place. The bottom block stays part of the row, as it shows the content and not a person.

The class comment describes convert() as attaching a single handler, which stops being the whole story, so it gets a sentence about the user handlers. The empty-list branch gets its two clearing calls next to the name being blanked. The existing members keep their names and signatures, so the constructor call, setOnSelectListener and refresh(messages,msgType) in the fragment compile as they stand. I keep the new field private, because assigning it directly would skip the rebind that makes it effective.

Tests should pin a few things. With no user listener, iv_img and tv_name are not clickable after binding, and clicking the row reports through onSelect. With one set, clicking either reports the first user and does not reach onSelect, and clicking each child of rv_img reports the user at that index of the reversed list. Rebinding a holder to a bean without users leaves both views unclickable. Binding twice and tapping once gives a single callback, and setting the listener after the first bind takes effect on rows already shown.

@@ -4,7 +4,9 @@
  * user list and message type. The host supplies data through the constructor or refresh(), and
  * refresh() also stores the mode that setRowVisibility() reads when a row hides its bottom block.
  * convert() decides every view from the bean on each bind. It then attaches a click handler that
- * reports the bean and its current adapter position to selectListener, if one is set.
+ * reports the bean and its current adapter position to selectListener, if one is set. While a
+ * userSelectListener is set, the name and every avatar also get a handler of their own, which
+ * reports the tapped user in place of the row.
  */
 package com.lanvezo.app.adapter;
 
@@ -42,6 +44,11 @@
      */
     public OnSelectListener selectListener;
     /**
+     * Set through setOnUserSelectListener(), which also rebinds the rows when needed. While it is
+     * null, convert() attaches no handler to the name or the avatars.
+     */
+    private OnUserSelectListener userSelectListener;
+    /**
      * Holds the same list reference last passed to the constructor or refresh(); the shown code
      * only writes it.
      */
@@ -70,9 +77,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Optional. With a listener set, taps on the name, the main avatar and the small extra avatars
+     * go to it and no longer to the OnSelectListener; null restores the plain row taps.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener userSelectListener) {
+        // The handlers exist only on rows bound while a listener was set, so the rows are rebound
+        // when one appears or disappears. Swapping one listener for another needs no rebind.
+        boolean needRebind = (this.userSelectListener == null) != (userSelectListener == null);
+        this.userSelectListener = userSelectListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectListener {
 
         void onSelect(MessageinsideBean data, int position);
+    }
+
+    public interface OnUserSelectListener {
+
+        /**
+         * user is the person whose name or avatar was tapped. position is the row's adapter
+         * position at tap time, which is NO_POSITION (-1) while an update for the row is pending.
+         */
+        void onUserSelect(MessageinsideBean data, UserInfoVos user, int position);
     }
 
     /**
@@ -105,6 +135,9 @@
         if (!CollectionUtils.isEmpty(item.getUserInfoVos())) {
             tv_name.setText(item.getUserInfoVos().get(0).getNickName());
             ImageLoader.loadWithMyPhoto(getContext(), iv_img, item.getUserInfoVos().get(0).getProfilePicture());
+            // The name and the main avatar both stand for the first user.
+            bindUserClick(tv_name, holder, item, item.getUserInfoVos().get(0));
+            bindUserClick(iv_img, holder, item, item.getUserInfoVos().get(0));
             if (item.getMsgType() == MessageType.LIKE_COMMENT && item.isAuthorFlag()) {
                 iv_author.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +156,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
                 linearLayoutManager.setStackFromEnd(true);
                 rv_img.setLayoutManager(linearLayoutManager);
+                // Registered before setAdapter(), so that every small avatar passes through it. It
+                // gets the reversed list, whose order matches the child positions.
+                bindStackedUserClicks(rv_img, holder, item, list);
                 MsgInsideImageAdapter adapter = new MsgInsideImageAdapter(list);
                 rv_img.setAdapter(adapter);
                 adapter.setList(list);
@@ -133,6 +169,9 @@
             }
         } else {
             tv_name.setText("");
+            // There is no user to report, so a tap on the blank name or avatar is a row tap.
+            bindUserClick(tv_name, holder, item, null);
+            bindUserClick(iv_img, holder, item, null);
             iv_img.setImageDrawable(null);
             iv_author.setVisibility(View.GONE);
             rv_img.setAdapter(null);
@@ -216,6 +255,67 @@
     }
 
     /**
+     * Makes the view report the given user when tapped. Without a user or a userSelectListener the
+     * view is made unclickable again, so that its taps reach the row.
+     */
+    private void bindUserClick(View view, final BaseViewHolder holder, final MessageinsideBean item, final UserInfoVos user) {
+        if (userSelectListener == null || user == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener() turns the view clickable even for null, and a clickable view
+            // would swallow the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportUser(holder, item, user);
+            }
+        });
+    }
+
+    /**
+     * Gives each small avatar of rv_img a click handler as it is attached. users must be in the
+     * order shown by the image adapter, because the child position is used as the index.
+     */
+    private void bindStackedUserClicks(final RecyclerView rv_img, final BaseViewHolder holder, final MessageinsideBean item, final List<UserInfoVos> users) {
+        // A holder can be bound many times; without this each bind would add one more listener.
+        rv_img.clearOnChildAttachStateChangeListeners();
+        if (userSelectListener == null) {
+            return;
+        }
+        rv_img.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = rv_img.getChildAdapterPosition(v);
+                        // NO_POSITION (-1) means the child has no reliable user right now.
+                        if (index >= 0 && index < users.size()) {
+                            reportUser(holder, item, users.get(index));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a child that is attached again gets a new handler.
+            }
+        });
+    }
+
+    /**
+     * Reads the listener and the row position at tap time, like the row's own handler.
+     */
+    private void reportUser(BaseViewHolder holder, MessageinsideBean item, UserInfoVos user) {
+        if (userSelectListener != null) {
+            userSelectListener.onUserSelect(item, user, holder.getAdapterPosition());
+        }
+    }
+
+    /**
      * With isShow true all three views are visible, whatever the mode. With isShow false the line
      * and bottom block are gone, and iv_right stays visible unless mode is 3.
      */
